When the ringing screen of a video call is recreated while it is open, for example after a rotation or after the system has reclaimed it, it sets up the call a second time. The call fragment the system has already brought back is covered by a brand new one for the same call, and the back stack gets one entry longer each time. A recreated ringing screen should carry on with the call fragment it already has, and back presses should reach that one. A first start must behave as it does today.

The ringing screen does all its set-up in onCreate and makes no distinction between a first start and a recreation. It reads the intent, builds a VideoCallFragment, stores it in ringFragment and commits a replace into R.id.fragment_container with addToBackStack(null). The comment beside the constructor call says as much: a new fragment is built on every onCreate and no earlier instance is looked up. For a first start that is right. For a recreation it is not.

The cause lies in how the support fragment manager treats saved state. When an activity is destroyed and rebuilt, the manager saves its fragments, their arguments and the back stack, and restores them during the superclass part of onCreate. So by the time this code reaches the layout and the intent, a VideoCallFragment for this call already exists. The replace then takes the restored one out of the container and puts a second one there, and because the transaction goes on the back stack, the first is retained rather than destroyed.

Take an intent whose callid is "c42". On the first start the container is empty, one fragment is created and the back stack has one entry. Rotate the device once, assuming the activity is really recreated for it, and the present lines leave two VideoCallFragment instances for "c42" and two back stack entries. A second rotation makes it three of each. With the new lines the same sequence gives one live fragment and one entry after each step, since the lookup finds the restored fragment and nothing is committed.

That matters more here than on an ordinary screen, because a call fragment is probably not passive. It most likely listens for call events and may hold the camera or a preview, so two of them with the same call id can both react to an answer or a hang-up. I would have to check in VideoCallFragment how bad the overlap gets, but there is no reading of it under which two ringing fragments for one call are wanted.

The remedy is to ask the fragment manager what is in the container before building anything. If findFragmentById returns a BaseVideoChatFragment, I assign it to ringFragment and leave the manager's state alone. Otherwise I run the existing construction and placement. The field has to be assigned on both paths: it is what back presses are dispatched to, and it is an ordinary field, so it starts out null in every new activity instance. Skipping the set-up without filling it would trade a doubled fragment for a back press that goes nowhere.

The usual shortcut is to wrap the transaction in a check that savedInstanceState is null. I prefer the lookup for two reasons. The reference is needed anyway, so the lookup would have to be written in any case. And a saved state does not prove that a call fragment is in the container: if it had been removed before the state was saved, the null check would leave an empty ringing screen, whereas the lookup falls through to building one, as happens now.

I look the fragment up by container id rather than give it a tag. The replace passes null as the tag, and the existing comment notes that this rules out finding it by tag later. Adding a tag would work too, but the container id is already used by the transaction and needs no new constant. The type check also covers the case of some other kind of fragment sitting in the container. It is then replaced by a new call fragment, which is the present result.

The construction code moves behind a small private method, placeRingFragment, which takes the intent. That keeps onCreate readable: it either takes up the restored fragment or places a new one, and then goes on to what every instance needs. The body that reads the extras stays as it is, including the rule that missing extras give a null callid and source. A restored fragment does not need the extras read again, because the manager saves its arguments, so the call id and the optional EXTRA_USER profile come back with it.

Some work must still run on every creation. FLAG_SECURE belongs to the window, and a recreated activity has a new window, so that call stays outside the branch. The check for audio and video permissions stays outside as well. It asks only when one is missing, and a user who withdraws a permission in the system settings can well cause exactly such a recreation. Both still come after the fragment has been dealt with, in the order they have now, and so does the read of the "root" extra.

Two neighbouring things I leave alone. setCustomAnimations is called after replace, and as the fragment library applies animations only to later operations, the fade probably never plays. Putting that right would alter the look of a first start, which is a separate matter. The ringtone also stops when the activity stops, as the header says, and that includes the stop before a recreation. Whether it starts again depends on the fragment's own lifecycle, which a restored fragment goes through much as a new one does, but it should be checked on a device.

Callers are not affected. RingDialogActivity creates an explicit Intent for RingLiveActivity, and a launch like that arrives with an empty container, so it takes the same path as before with the same extras. ringFragment keeps its name, type and visibility. What does need care is the comments: the header, the field's description and the two notes by the transaction all describe a fragment that is always new or cannot be found again, and they have to say what now holds.

A test should launch the activity with callid "c42", recreate it twice, and assert that the fragment manager holds one VideoCallFragment, that the back stack count is still one, and that ringFragment is the very instance in the container. It should also check that the arguments still carry "c42". A second case should cover a first start, where the container gets a new fragment and one entry. A third could empty the container before recreating and expect a fresh fragment rather than a blank screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ringing screen of a video call. onCreate wakes the screen over the lock screen and
- * builds a fresh VideoCallFragment. Its arguments set the RING state and carry the call id,
- * sources and optional profile from the intent, and the fragment is placed in the container.
+ * Hosts the ringing screen of a video call. onCreate wakes the screen over the lock screen and, on
+ * a first start, builds a VideoCallFragment. Its arguments set the RING state and carry the call
+ * id, sources and optional profile from the intent, and the fragment is placed in the container.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead.
  * Locale, permission, secure-window and back handling match MiLiveActivity, and the ringtone stops
  * when the activity finishes or stops.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +43,8 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
-     * The fragment placed in onCreate; back presses are dispatched to it.
+     * The call fragment in the container, either placed on a first start or restored when the
+     * activity is recreated; back presses are dispatched to it.
      */
     public BaseVideoChatFragment ringFragment;
 
@@ -104,8 +107,35 @@
         DataBindingUtil.setContentView(this, R.layout.activity_live);
         ViewAnimations.enableDurationScale();
 
-        Intent intent = getIntent();
-
+        // When the activity is recreated, super.onCreate() has already restored the call fragment
+        // with its arguments and its back stack entry. Placing another one would leave two
+        // fragments for the same call, so the restored one is taken up again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseVideoChatFragment) {
+            ringFragment = (BaseVideoChatFragment) restored;
+        } else {
+            placeRingFragment(getIntent());
+        }
+
+        if (getIntent() != null) {
+            getIntent().getStringExtra("root");
+        }
+
+        // Audio and video permissions are requested with code 0 if any of them is missing.
+        if (!EasyPermissions.hasPermissions(this, PermissionConstants.PERMS_AV)) {
+            EasyPermissions.requestPermissions(this, null, 0, PermissionConstants.PERMS_AV);
+        }
+        if (ChatHelper.isActivityAlive(this) && getWindow() != null) {
+            // Keeps the ringing window out of screenshots and screen recordings.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Builds the call fragment from the extras of the intent, places it in the container and keeps
+     * it in ringFragment. Only for a container that holds no call fragment yet.
+     */
+    private void placeRingFragment(Intent intent) {
         VideoCallFragment fragment;
         // Missing extras give a null callid and source, which are passed on as null.
         String callid = intent.getStringExtra("callid");
@@ -133,31 +163,19 @@
             extra.putParcelable("EXTRA_USER", userProfile);
         }
 
-        // A new fragment is built on every onCreate; no earlier instance is looked up.
+        // onCreate has looked for an earlier instance and found none, so a new one is built.
         fragment = new VideoCallFragment();
         fragment.setArguments(extra);
         ringFragment = fragment;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // No tag is given, so this fragment cannot be found by tag later.
+        // No tag is given; after a recreation onCreate finds this fragment by the id of its
+        // container.
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         transaction.addToBackStack(null);
         transaction.commit();
-
-        if (getIntent() != null) {
-            getIntent().getStringExtra("root");
-        }
-
-        // Audio and video permissions are requested with code 0 if any of them is missing.
-        if (!EasyPermissions.hasPermissions(this, PermissionConstants.PERMS_AV)) {
-            EasyPermissions.requestPermissions(this, null, 0, PermissionConstants.PERMS_AV);
-        }
-        if (ChatHelper.isActivityAlive(this) && getWindow() != null) {
-            // Keeps the ringing window out of screenshots and screen recordings.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
     }
 
     @Override
